A banner request sets only the ad size text, such as "320x50", and never the separate width and height. Asking the request for its width or height therefore returns null even though the size is already known, and the interstitial layout reads exactly those values. A size text that is malformed, empty, zero or negative also needs a defined outcome. The size text itself must still reach the query and the token exactly as set. The wanted behaviour: an explicitly set width or height always wins, otherwise a well-formed size supplies them, and anything unusable gives null.

Today the bean keeps adWidth and adHeight entirely apart from adSize. The field comment states it plainly: BannerAd sets only adSize, so the width and height stay null for the banner. getAdWidth and getAdHeight simply return those fields. The layout builder assigns getAdWidth() and getAdHeight() to width and height. If those locals are primitive ints, a banner request probably ends in a NullPointerException from unboxing. If they are boxed, the layout simply has no size to work with. Either way the information is sitting in adSize, unused.

The cause is that adSize is stored only as text, and nothing ever turns that text into numbers. The fix belongs in the bean. It owns both representations, and it is the only place that sees every setter call, whatever the order.

I must not touch the adSize string itself. makeBIDMd5Token hashes it last, and BannerAd sends it as as=. Normalising it, for example by trimming or lowercasing, would change the token and the query. So setAdSize still stores the text exactly as given. Alongside it, setAdSize records a parsed width and height in two new private fields.

A few approaches suggest themselves. One is to have setAdSize write straight into adWidth and adHeight. That would overwrite a width the interstitial set on purpose, or be overwritten by it, depending on call order. Another is to parse lazily inside the getters on every call. That works, but it repeats the parsing on each read and spreads the validation around. I prefer to keep the parsed values separate and resolve them at read time. An explicit adWidth or adHeight always wins. Only when that field is null does the getter fall back to the parsed value. This makes the result independent of whether setAdWidth comes before or after setAdSize, and explicit setters keep exactly their current meaning.

The parsing rules decide the edge cases. I trim the whole text. I take the first 'x', or an 'X' if there is none, as the separator. Each side must then be a non-empty run of ASCII digits, at most nine long so that Integer.parseInt cannot overflow, and its value must be above zero. The rules reject several kinds of text:
- A sign, a decimal point, inner spaces or a third part. In "320x50x10" the height side is "50x10", which fails.
- A missing side, as in "320x" or "x50".
- A zero, as in "0x50".
- A null adSize.

In any of these cases both parsed values are null. They are cleared together, so a request never ends up with a width from the size but no height. setAdSize also resets both parsed values before it parses. Replacing a good size with a bad one therefore does not leave stale numbers behind.

I use a character range check rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would still handle, but that nobody means in a size string. The nine-digit limit is generous for pixel sizes and keeps parseInt from throwing. A malformed size gives null and never an exception, which matches how every other unset field in this bean except html5Support reads.

Two examples. With adSize "320x50" and no explicit width or height, getAdWidth currently returns null and getAdHeight returns null. Under the new lines they return 320 and 50, while getAdSize still returns "320x50". With adSize "320 x 50", the parts after trimming the whole string are "320 " and " 50". Both contain a space, so both fail, and the getters return null exactly as they do today. If the interstitial has called setAdWidth(480) and setAdHeight(320), those values are returned regardless of adSize, both now and afterwards.

Some comments become false and need mending. The adWidth/adHeight field comment still says the values stay null for the banner. The fields do, but the getters no longer return null, so I reword it to say the getters fall back on the size read from adSize. The adSize comment gains a note that the text is stored as set. The two new fields get a comment describing when they are null. getAdSize, setAdWidth, setAdHeight, the token inputs and every other getter are unchanged.

Tests should pin several things down:
- "320x50" yields 320 and 50.
- An explicit width survives a later setAdSize.
- "0x50", "-320x50", "320x", "320x50x10", "abc" and null all yield null for both.
- Setting "320x50" and then "bad" clears the parsed values.
- getAdSize returns the original text byte for byte, including any surrounding spaces, so the token input is provably untouched.

@@ -41,15 +41,22 @@
     private String longitude;
     private Integer deviceType;
     /**
-     * Kept apart from adSize; BannerAd sets only adSize, so these stay null for the banner.
+     * Kept apart from adSize and set only by their own setters. BannerAd sets only adSize, so for
+     * the banner these fields stay null and the getters fall back on the size read from adSize.
      */
     private Integer adWidth;
     private Integer adHeight;
     /**
      * Text such as "320x50", built from the banner's 320 by 50; it is the last value fed to the
-     * token.
+     * token. It is stored exactly as set; the width and height read from it are kept apart below.
      */
     private String adSize;
+    /**
+     * Width and height read from adSize when it has the form WIDTHxHEIGHT with two positive whole
+     * numbers; both null when adSize is null or has any other form.
+     */
+    private Integer adSizeWidth;
+    private Integer adSizeHeight;
     /**
      * Holds what makeBIDMd5Token returns. That method reads only appId, packageName, deviceId,
      * requestTime and adSize, so those must be set before the token is made, and the token is
@@ -228,7 +235,11 @@
     }
 
     public Integer getAdWidth() {
-        return adWidth;
+        // An explicit width wins; otherwise the width read from adSize, or null.
+        if (adWidth != null) {
+            return adWidth;
+        }
+        return adSizeWidth;
     }
 
     public void setAdWidth(Integer adWidth) {
@@ -236,7 +247,11 @@
     }
 
     public Integer getAdHeight() {
-        return adHeight;
+        // An explicit height wins; otherwise the height read from adSize, or null.
+        if (adHeight != null) {
+            return adHeight;
+        }
+        return adSizeHeight;
     }
 
     public void setAdHeight(Integer adHeight) {
@@ -250,6 +265,28 @@
 
     public void setAdSize(String adSize) {
         this.adSize = adSize;
+        // The text itself stays untouched for the query and the token; only the parsed parts are
+        // checked, and both are dropped together if either one is unusable.
+        this.adSizeWidth = null;
+        this.adSizeHeight = null;
+        if (adSize == null) {
+            return;
+        }
+        String text = adSize.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator < 0) {
+            return;
+        }
+        Integer width = parseAdSizePart(text.substring(0, separator));
+        Integer height = parseAdSizePart(text.substring(separator + 1));
+        if (width == null || height == null) {
+            return;
+        }
+        this.adSizeWidth = width;
+        this.adSizeHeight = height;
     }
 
     public String getMd5Token() {
@@ -323,4 +360,23 @@
     public Integer getDenyFlag() {
         return denyFlag;
     }
+
+    private static Integer parseAdSizePart(String part) {
+        // ASCII digits only: a sign, a decimal point or a space makes the part unusable, and nine
+        // digits at most keep the value inside an int.
+        if (part.length() == 0 || part.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
